Paging in the search results breaks when the fragment's view is created a second time, for example after returning from the back stack. The list starts again with page 1, but paging continues from the old position, so whole pages are skipped or nothing more loads. A page requested for the old view can also end up in the new list. In addition, the bottom progress bar stays visible after an empty last page.

Each new view should page from the start, in order and without leftovers. The bottom bar should disappear after every answer, and a failed page should remain retryable.

The paging state consists of pageNumber, isLoading and previousTotal. All three are fields of the fragment, and they get their starting values only when the fragment object is constructed. The list they describe belongs to a view, and a fragment can go through several views. onViewCreated calls fetchContentFromServer every time, which always asks for page 1 and builds a new adapter. Nothing in that path touches the three fields, so after the first view the list and its state no longer agree.

An example with 20 items per page shows the damage. Suppose three pages are loaded and the user has scrolled a little since the third arrived, so pageNumber is 3, previousTotal is 60 and isLoading is false. The view is destroyed and created again, and the new list holds the 20 items of page 1. With 6 items on screen and the first visible one at position 2, the check is 14 <= 14, so the listener raises pageNumber to 4 and requests page 4. Pages 2 and 3 never appear. The list then grows to 40 items, 40 is not greater than 60, isLoading stays true, and paging stops.

A slightly different moment gives a second symptom. If the view goes away right after page 3 arrives, before another downward scroll, previousTotal is still 40 and isLoading is still true. In the new view the total is 20, which is not greater than 40, so isLoading is never cleared and not even a wrong page is requested. The user sees page 1 and nothing else.

The underlying cause is that the end of a request is inferred from the item count. The success callback of performPagination does not clear isLoading; the scroll listener does so later, when the total exceeds previousTotal. That inference holds only while the count grows steadily within one list. The callback already knows that the request has finished, so I want it to say so directly. previousTotal then has no purpose and can go.

Resetting the three existing fields in onViewCreated would be the smallest repair, but it keeps the inference and leaves one value doing two jobs. After an empty page, isLoading stays true on purpose to stop further requests, although nothing is loading. I prefer two separate facts: isLoading means that a request is running, and hasMorePages means that scrolling may ask for another page. hasMorePages is false until page 1 brings items, and it becomes false again when a later page is empty.

Keeping the old adapter and showing it in the new view would be another option, and it would preserve the user's position. It would also change what a returning user gets, because today page 1 is fetched afresh each time. I keep the fresh fetch and make the state match it through resetPaging, which runs just before fetchContentFromServer.

I also change the meaning of pageNumber. At present it is raised before the request and lowered on failure, so each failure path has to remember the rollback. The unsuccessful branch of onResponse does so only after the view check, so it is skipped when the view is gone. If pageNumber is instead the last page whose items are in the list, performPagination can request pageNumber + 1 and the success branch can raise the field. A failure then needs no correction: with pageNumber at 2, a failed request for page 3 leaves 2, and the next attempt asks for 3 again.

Resetting alone does not deal with a request that is still running when the view goes away. The callbacks return early if view is null, but by the time the answer arrives a new view may exist and the check passes. An answer for page 3 could then be appended after the new page 1, or go into the previous adapter if page 1 has not arrived yet. A late failure would lower pageNumber and clear isLoading for a list it has nothing to do with.

For that reason I keep the running Call in runningCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, possibly after the next view has been created, so each callback has to check call.isCanceled before it touches any state. I keep the view check next to it, because requireView must still not run without a view. State changes come after both checks. Skipping them for a cancelled request is safe, since resetPaging runs before the next first fetch.

Both request methods need the same bookkeeping: create the call, remember it and set isLoading. I put this in requestPage, which returns the Call so that each method keeps its own callback, messages and progress bar. Merging the two methods completely would be possible, but page 1 replaces the adapter while later pages append, and their failure texts differ, so a merged method would mostly consist of branches. The comment about myApi has to follow, because the !! now sits in requestPage only.

The bottom progress bar has its own fault. On success it is hidden only when the page contains items; the empty branch shows "No more results." and leaves the bar visible. I hide it once at the top of onResponse, after the stale check, which covers full, empty and unsuccessful responses alike. onFailure already hides it and continues to do so.

The scroll listener becomes a pure reader of the state. It still reacts only to dy > 0 and uses the same position check, so the worked example of 14 <= 2 + 12 remains correct. The page log has to print pageNumber + 1, because the field is no longer raised before the request; the number shown is still the page being requested. In the example from the start, pageNumber is 1 after the new first fetch, the same scroll requests page 2, and page 3 follows it.

If page 1 fails, hasMorePages stays false, so performPagination cannot reach myAdapter before it has been assigned. An empty first page also leaves it false. One thing does change in timing: a page can be requested on the first scroll event after the previous answer without waiting for the total to grow. That relies on addNewVideosToList updating the item count at once, which it probably does, as the present code already depends on that count rising.

A test should fake the api and pin down the sequence of requested pages. Loading three pages, recreating the view and scrolling should produce 1, 2, 3, 1, 2. A second case should hold back page 3, recreate the view and then deliver the answer, expecting nothing to be appended. Further cases should check that a failed page is requested again with the same number, and that an empty page hides progressBarBottom and ends the requests for that view.

@@ -2,8 +2,10 @@
  * Shows search results in a vertical list and loads further pages as the user scrolls down. Once
  * the view exists, fetchContentFromServer requests page 1 and builds a new SearchAdapter from the
  * results. The scroll listener then calls performPagination for each later page, whose results are
- * appended through addNewVideosToList. The scroll listener and both request callbacks share
- * pageNumber, isLoading and previousTotal. myApi must be assigned in onViewCreated before either
+ * appended through addNewVideosToList. pageNumber, isLoading and hasMorePages describe the list of
+ * the current view: they are reset for each new view and updated by the request callbacks, while
+ * the scroll listener only reads them. A request still running when the view is destroyed is
+ * cancelled, so it cannot reach a later view's list. myApi must be assigned in onViewCreated before either
  * request method runs, and myAdapter must be created by the first response before any later page
  * is appended.
  */
@@ -45,19 +47,27 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var pastVisibleItem = 0
-    private var isLoading = true
+    /**
+     * True while a page request is running, so that no second one is sent meanwhile.
+     */
+    private var isLoading = false
     lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Item count recorded when the last page was accepted. It starts at 0, so the first page's
-     * items push the count above it and clear isLoading.
-     */
-    private var previousTotal = 0
-
-    /**
-     * Page most recently requested by pagination. It is raised before each page request and
-     * lowered again on failure, so the next attempt asks for the same page.
-     */
-    private var pageNumber = 1
+     * False until page 1 has brought items, and false again once a later page comes back empty.
+     * Scrolling requests nothing while it is false.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Last page whose items are in the list, or 0 before page 1 has arrived. Pagination requests
+     * the page after it.
+     */
+    private var pageNumber = 0
+
+    /**
+     * The most recent request, kept so that onDestroyView can cancel it.
+     */
+    private var runningCall: Call<SearchResponse>? = null
     /**
      * A page is requested once the first visible position is within this many items of the
      * position where the last screenful starts.
@@ -100,10 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set here, before the first fetch, because both request methods dereference myApi with
-        // !!.
+        // Set here, before the first fetch, because requestPage dereferences myApi with !!.
         myApi = RetrofitClient.getInstance(requireActivity()).getAPi()
 
+        // A new view starts with page 1 again, also when the fragment returns from the back
+        // stack, so the state left by an earlier view must not be carried over.
+        resetPaging()
         fetchContentFromServer(searchingWord)
 
         requireView().findViewById<RecyclerView>(R.id.searchListRv).addOnScrollListener(object :
@@ -128,32 +140,18 @@
 
                 // Load the next page once the user scrolls down near the end of the list
                 if (dy > 0) {
-                    // isLoading starts true and is cleared once the item count grows past
-                    // previousTotal, meaning a page has arrived, or when a page request fails.
-                    // Until then no further page is requested.
-                    if (isLoading) {
-                        Log.e("tag", "isLoading")
-                        if (totalItemCount > previousTotal) {
-                            isLoading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
-
+                    // The request callbacks keep isLoading and hasMorePages up to date, so only
+                    // the position in the list is worked out here.
                     // Worked example: with 20 items, 6 on screen and the first visible at position
                     // 2, the check is 14 <= 2 + 12, which holds, so the next page is requested.
-                    if (!isLoading && (totalItemCount - visibleItemCount)
+                    if (!isLoading && hasMorePages && (totalItemCount - visibleItemCount)
                         <= (pastVisibleItem + viewThreesHold)
                     ) {
 
-                        // Incremented before performPagination reads pageNumber for its request.
-                        pageNumber++
                         performPagination(searchingWord)
-                        // This blocks repeat requests from later scroll events until the item
-                        // count rises above previousTotal or the request fails.
-                        isLoading = true
 
                         Log.e(
-                            "tag", "PAGE => " + pageNumber + " " +
+                            "tag", "PAGE => " + (pageNumber + 1) + " " +
                                     "|| ROW => " + (totalItemCount - visibleItemCount) + " <= " +
                                     (pastVisibleItem + viewThreesHold)
                         )
@@ -164,18 +162,47 @@
     }
 
     /**
+     * Cancels the running request, so that its result cannot end up in the list of a later view.
+     */
+    override fun onDestroyView() {
+        runningCall?.cancel()
+        runningCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the paging state back to "nothing loaded yet", which matches the empty list of a newly
+     * created view.
+     */
+    private fun resetPaging() {
+        pageNumber = 0
+        isLoading = false
+        hasMorePages = false
+    }
+
+    /**
+     * Creates the call for one page and marks it as running. The caller enqueues it, and its
+     * callback must clear isLoading unless the call was cancelled.
+     */
+    private fun requestPage(keyWord: String, page: Int): Call<SearchResponse> {
+        val call = myApi!!.searchContent(keyWord, "01000000000", page)
+        runningCall = call
+        isLoading = true
+        return call
+    }
+
+    /**
      * Always requests page 1, whatever pageNumber holds. On success it replaces the adapter rather
      * than appending, then hides the centre progress bar.
      */
     private fun fetchContentFromServer(keyWord: String) {
-        myApi!!.searchContent(
-            keyWord, "01000000000", 1
-        )
+        requestPage(keyWord, 1)
             .enqueue(object : Callback<SearchResponse> {
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    // Responses can arrive after the fragment's view is gone; returning here keeps
-                    // requireView from throwing.
-                    if (view == null) return
+                    // A cancelled request belongs to a view that is gone. A new view may exist by
+                    // now, so checking view alone would let it change the new view's state.
+                    if (call.isCanceled || view == null) return
+                    isLoading = false
                     showLogE("Home Error: " + t.message)
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
@@ -186,12 +213,15 @@
                     call: Call<SearchResponse>,
                     response: Response<SearchResponse>
                 ) {
-                    if (view == null) return
+                    if (call.isCanceled || view == null) return
+                    isLoading = false
                     if (response.isSuccessful) {
                         // Both the body and its contents are asserted non-null, so a null in
                         // either throws here.
                         val fullResponse = response.body()!!
                         listOfVideo = fullResponse.contents!!
+                        pageNumber = 1
+                        hasMorePages = listOfVideo.size > 0
                         showLogE("Home Size: " + fullResponse.contents!!.size)
                         myAdapter = SearchAdapter(requireActivity(), listOfVideo)
                         requireView().findViewById<RecyclerView>(R.id.searchListRv).adapter =
@@ -209,21 +239,19 @@
     }
 
     /**
-     * Shows the bottom progress bar and requests pageNumber. isLoading is not cleared on success;
-     * the scroll listener clears it once the appended items raise the item count.
+     * Shows the bottom progress bar and requests the page after pageNumber. pageNumber is raised
+     * only when that page brings items, so after a failure the next attempt asks for the same
+     * page.
      */
     private fun performPagination(keyWord: String) {
         Log.e("tag", "inter pagination")
         requireView().findViewById<ProgressBar>(R.id.progressBarBottom).visibility = View.VISIBLE
 
-        myApi!!.searchContent(keyWord, "01000000000", pageNumber)
+        requestPage(keyWord, pageNumber + 1)
             .enqueue(object : Callback<SearchResponse> {
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    // The state is rolled back before the view check, so a later scroll can retry
-                    // even if this fragment's view has been destroyed.
-                    pageNumber--
-                    isLoading = false
-                    if (view == null) return
+                    if (call.isCanceled || view == null) return
+                    isLoading = false
                     requireView().findViewById<ProgressBar>(R.id.progressBarBottom).visibility = View.GONE
                     showToast(requireActivity(), "Something went wrong")
                     Log.e("tag", "Error: " + t.message)
@@ -233,29 +261,25 @@
                     call: Call<SearchResponse>,
                     response: Response<SearchResponse>
                 ) {
-                    if (view == null) return
+                    if (call.isCanceled || view == null) return
+                    isLoading = false
+                    // Hidden for every response, so that an empty last page does not leave the bar
+                    // on screen.
+                    requireView().findViewById<ProgressBar>(R.id.progressBarBottom).visibility = View.GONE
                     if (response.isSuccessful) {
                         listOfVideo = response.body()?.contents!!
                         Log.e("tag", "--- size: " + listOfVideo.size)
-                        // When a page comes back empty, the item count stays at previousTotal and
-                        // isLoading stays true, so scrolling requests no further pages.
                         if (listOfVideo.size > 0) {
-                            requireView().findViewById<ProgressBar>(R.id.progressBarBottom).visibility =
-                                View.GONE
+                            pageNumber++
                             Log.e("tag", "page: $pageNumber")
 
-                            // Appending raises the adapter's item count above previousTotal, which
-                            // the next downward scroll uses to clear isLoading.
                             myAdapter.addNewVideosToList(listOfVideo)
                         } else {
+                            // An empty page marks the end of the results for this view.
+                            hasMorePages = false
                             showToast(requireActivity(), "No more results.")
                         }
                     } else {
-                        // Same rollback as onFailure, but here it runs only while the view still
-                        // exists.
-                        pageNumber--
-                        isLoading = false
-                        requireView().findViewById<ProgressBar>(R.id.progressBarBottom).visibility = View.GONE
                         showToast(requireActivity(), "Something went wrong")
                     }
                 }
